The tabbed list frame keeps more state than it needs, and the bookkeeping for the selected tab is split. The menu-bar switch reads the previous tab number, but the change listener has to record the new one afterwards, and only a comment protects that order. The content panel, the tabbed pane and the list model are also held in fields although they matter only while the frame is being built. Please simplify this so the tab switch looks after its own state and construction passes along what it needs. Titles, tab order, menu bars and lookup arguments must stay the same.

The heart of the problem is the pair changedTab and m_tabNo. changedTab clears the menu bar, asks multModel.getPanel for the panel using the new index and the previous one held in m_tabNo, and installs that panel's menu bar. It never writes m_tabNo. That falls to the change listener, which calls changedTab(index) and then sets m_tabNo = index. One operation, moving from one tab to another, is therefore spread over two places.

The split has a cost that the code itself admits. The listener carries a three-line comment explaining that the two statements must not be swapped, and the class header describes the same dependency. When an ordering rule has to be explained twice, the rule is in the wrong place. Any further caller of changedTab would also have to remember to update m_tabNo, and nothing in the method's signature hints at that.

I want changedTab to own the whole transition: read the old index, do the lookup, install the menu bar, then record the new index as its last statement. The listener then only extracts the selected index from the event source and passes it on. The ordering still matters, but it is confined to one short method where the read and the write sit next to each other.

An alternative is to pass the previous index in as a second parameter and leave the assignment in the listener. That makes the dependency explicit, but the listener still has to do two things in the right order, so it moves the awkwardness without removing it. Asking the tabbed pane for the old index is no help either, because by the time stateChanged runs getSelectedIndex already returns the new one. A remembered index is needed, and the method that uses it is the natural keeper.

Take a move from tab 0 to tab 2. Today the listener calls changedTab(2) while m_tabNo is 0, so getPanel receives (2, 0), and the listener then sets m_tabNo to 2. With the new lines getPanel again receives (2, 0), and changedTab stores 2 itself. A following move to tab 1 gives (1, 2) in both forms. The initial changedTab(0) call that the field's comment mentions passes (0, 0) and now also stores 0, which is the value the field already has.

Failure behaves the same way. If getPanel or getMyMenuBar throws, the listener today never reaches its assignment, so m_tabNo keeps the old index. With the assignment as the last statement of changedTab, an exception skips it just the same. I also leave the leading setJMenuBar(null) alone: it looks redundant beside the second call, but it decides what the frame shows if the lookup fails, and what getPanel does with the frame in the meantime still has to be checked.

The second source of clutter is the set of fields that serve construction only. curPanel is assigned in the constructor from getContentPane() and used on the very next line. jTabAdvance is created in getMultPanel, filled there and returned. m_listModel exists so that getMultPanel can read it, which is why the constructor needs a comment saying the field has to be set before the content pane is built. That is another hidden ordering rule, and a parameter removes it: getMultPanel cannot be called without a model if it asks for one.

Once the model travels as an argument, exitDialog has nothing left to clear, since its only statement sets m_listModel to null. I keep the method because it is public and other code probably calls it or expects it from the parent class, and I put a short comment there saying why it is empty. The frame still holds multModel, which receives the model and may well keep it; that is true today too, because exitDialog does not touch multModel.

The loop that fills the tabs can shrink as well. It stores the raw Vector in a local, copies its size, indexes into it, and later sets the local to null, which achieves nothing just before the method returns. Iterating directly over the result of getMultPanels visits the same elements in the same order. I keep the cast to APanel because the collection is handled untyped here, so the loop variable has to be an Object. The placement can go straight to the JTabbedPane constructor, with the same TOP value.

Some details need care. The Vector and JPanel imports lose their last use, so they go. The cast of the content pane to JPanel goes too; add with a BorderLayout constraint is available on Container, so the cast buys nothing. A null model still fails inside the constructor's try block at listModel.getTitle(), before any tab is built. The comments on m_tabNo and in the class header also have to change, since both the field's upkeep and the listener's role are described differently afterwards.

Nothing changes for callers. The form factory creates the frame with a single model argument, and that constructor keeps its signature. MultListModelGui keeps a reference to the frame, but every field I drop is private, so it cannot depend on them. I stay with an anonymous ChangeListener rather than a lambda, because nothing here tells me that the language level allows one, whereas the annotation on the class already implies a level that has the enhanced for loop.

A useful test would pin the pair of indexes as well as the visible result. With a frame of at least three tabs, selecting tab 2 and then tab 1 should install each panel's own menu bar, and the lookup should receive (2, 0) followed by (1, 2). It should also check that the tab titles appear in the order in which the panels are supplied. Those checks hold under the present lines as well as the new ones, which is exactly what I want from a simplification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list model as a frame of tabs, one APanel per tab supplied by MultListModelGui, each
- * added under its own title. The frame's menu bar follows the selected tab. changedTab reads the
- * previous tab number from m_tabNo before the change listener updates it. Errors while building
- * are logged rather than thrown, which leaves the frame without its tab pane.
+ * added under its own title. The frame's menu bar follows the selected tab. changedTab handles a
+ * tab switch completely, including the record of the previous tab number in m_tabNo. Errors while
+ * building are logged rather than thrown, which leaves the frame without its tab pane.
  */
 package com.braleria.gui.multForm;
 
@@ -13,9 +13,7 @@
 import com.braleria.model.listModel.AListModel;
 
 import java.awt.BorderLayout;
-import java.util.Vector;
 
-import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -24,15 +22,9 @@
 public class MultListFrame extends ArchesFrame
 {
 
-    private JPanel             curPanel   = null;
-
-    private JTabbedPane        jTabAdvance = null;
-
-    private AListModel         m_listModel = null;
-
     /**
-     * Index of the previously selected tab; it starts at 0 to match the initial changedTab(0)
-     * call.
+     * Index of the previously selected tab, updated by changedTab alone; it starts at 0 to match
+     * the initial changedTab(0) call.
      */
     private int                m_tabNo     = 0;
 
@@ -43,12 +35,8 @@
         super();
         try
         {
-            // getMultPanel reads m_listModel and its getVisit result, so the field has to be set
-            // before the content pane is built.
-            m_listModel = listModel;
             this.setTitle(listModel.getTitle());
-            curPanel = (JPanel) getContentPane();
-            curPanel.add(getMultPanel(), BorderLayout.CENTER);
+            getContentPane().add(getMultPanel(listModel), BorderLayout.CENTER);
 
         }
         catch (Exception ex)
@@ -59,12 +47,18 @@
 
     }
 
+    /**
+     * Installs the menu bar of the newly selected tab and then records that tab in m_tabNo for the
+     * next switch.
+     */
     private void changedTab(int index)
     {
         setJMenuBar(null);
-        // The lookup gets both the newly selected index and the previous one held in m_tabNo.
+        // The lookup gets both the newly selected index and the previous one, so m_tabNo is only
+        // updated at the end. For a move from tab 0 to tab 2, getPanel receives (2, 0).
         APanel panel = multModel.getPanel(index, m_tabNo);
         setJMenuBar(panel.getMyMenuBar());
+        m_tabNo = index;
 
     }
 
@@ -75,22 +69,17 @@
 
     public void exitDialog()
     {
-
-        m_listModel = null;
-
+        // The frame keeps no field for the list model, so there is nothing to release here.
     }
 
-    private JTabbedPane getMultPanel() 
+    private JTabbedPane getMultPanel(AListModel listModel)
     {
 
-        jTabAdvance = new JTabbedPane();
-        jTabAdvance.setTabPlacement(JTabbedPane.TOP);
-        multModel = new MultListModelGui(this, m_listModel, m_listModel.getVisit());
-        Vector panels = multModel.getMultPanels();
-        int size = panels.size();
-        for (int i = 0; i < size; i++)
+        JTabbedPane jTabAdvance = new JTabbedPane(JTabbedPane.TOP);
+        multModel = new MultListModelGui(this, listModel, listModel.getVisit());
+        for (Object element : multModel.getMultPanels())
         {
-            APanel panel = (APanel) panels.get(i);
+            APanel panel = (APanel) element;
             jTabAdvance.addTab(panel.getTitle(), panel);
 
         }
@@ -102,15 +91,9 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
-                // changedTab must run before m_tabNo is updated so that it still sees the old
-                // index. For a move from tab 0 to tab 2, it receives (2, 0); swapping these lines
-                // would give (2, 2).
-                changedTab(index);
-                m_tabNo = index;
+                changedTab(((JTabbedPane) e.getSource()).getSelectedIndex());
             }
         });
-        panels = null;
 
         return jTabAdvance;
 
